Scrolling the program tables inflates a fresh layout for every cell that comes into view and ignores the cell view the table offers back for reuse. This causes needless allocation and stutter on long lists. Cells should reuse a view whenever it came from the same layout. A reused cell must still show the correct text, text size and weight for the current font settings.

Today getView never looks at convertView. On every call it asks the subclass for getLayoutResource(row, column), inflates that layout and looks up android.R.id.text1 with findViewById. The convertView parameter exists so the table can hand back a cell that scrolled out of sight. Its recycler probably keys those views by the adapter's item view type. Throwing them away means every row scrolled into view costs one inflation and one view lookup per column, and the recycled views become garbage. For a row of eight visible cells, that is eight inflations and eight findViewById calls each time a row appears, even when eight matching views are sitting idle.

Reusing convertView blindly is not safe. The subclasses choose the layout per row and column, for example a header layout for row -1 and a body layout for data rows. I cannot rely on their item view types lining up exactly with their layout choices. So I keep a small holder in the view's tag. It records the layout resource the view was inflated from, the text1 TextView and the text size the layout gave that TextView. A convertView is reused only when it carries such a holder with the same layout resource. Anything else, including null or a view of another layout, falls back to inflating as now. This also removes the repeated findViewById.

Reuse exposes a latent problem in setText. When GWA.CellTextSize is 14 or less, the code leaves the size alone, on the assumption that the view is fresh from the layout. A recycled view may carry a larger size from before the setting was lowered. With CellTextSize at 18 a cell gets 18sp. If the setting later drops to 12, today's path would keep 18sp on that reused view. With the holder, the 14-or-less branch restores the layout's size in pixels through TypedValue.COMPLEX_UNIT_PX, so the cell shows the layout's own size again. The typeface branch already sets NORMAL or BOLD on every call, so it needs nothing. The click listener is also replaced on every call with the current row and column, so a reused view never reports a stale position to setColOrder or setProgKey.

Beyond the import for TypedValue and the new CellHolder class, nothing outside getView and setText changes. The abstract methods keep their signatures, so both subclasses compile unchanged. The comment about inflating on each call becomes false and has to say when a view is reused. The comment on small sizes also needs updating.

A test should pin down four things. Passing the view returned for a body cell back as convertView for another body cell returns the same instance. A view from a different layout resource, or one without our tag, leads to a fresh inflation. Text, weight and click target follow the new row and column. A reused cell whose size was raised goes back to its layout size when CellTextSize is 14 or below.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,23 @@
 	@Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on each call from the subclass's getLayoutResource. That layout
-		// must contain a TextView with id android.R.id.text1.
-		final View view = inflater.inflate(getLayoutResource(row, column), parent, false);
+		// The convertView is reused only if it was inflated from the same layout the subclass
+		// picks now; otherwise a new view is inflated. That layout must contain a TextView with
+		// id android.R.id.text1.
+		final int layoutResource = getLayoutResource(row, column);
+		final View view;
+		final CellHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CellHolder
+				&& ((CellHolder) convertView.getTag()).layoutResource == layoutResource) {
+			view = convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(layoutResource, parent, false);
+			holder = new CellHolder(layoutResource, (TextView) view.findViewById(android.R.id.text1));
+			view.setTag(holder);
+		}
 
-		setText(view, getCellString(row, column));
+		setText(holder, getCellString(row, column));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,13 +82,29 @@
 		return view;
 	}
 
-	private void setText(View view, String text) {
-        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
+	private static final class CellHolder {
+		final int layoutResource;
+		final TextView textView;
+		final float defaultTextSize;
+
+		CellHolder(int layoutResource, TextView textView) {
+			this.layoutResource = layoutResource;
+			this.textView = textView;
+			this.defaultTextSize = textView.getTextSize();
+		}
+	}
+
+	private void setText(CellHolder holder, String text) {
+        final TextView textView = holder.textView;
         textView.setText(text);
-		// Sizes of 14 or less keep the layout's own text size.
+		// Sizes of 14 or less restore the layout's own text size, which a reused cell may have lost.
 		if(GWA.CellTextSize > 14)
 		{
 			textView.setTextSize(GWA.CellTextSize);
+		}
+		else
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		if(GWA.FontStyle)
 		{
